When inflate is asked to attach the bonuses dialog to a parent, it adds the new view to that parent before checking that the layout can be bound at all. If any required view is missing, or has an unexpected class, the call throws, but the parent already holds an extra, unbound copy of the dialog that nobody can reach or remove through the binding. A failed inflate should leave the parent exactly as it was. A successful one, and every call that does not attach, should behave as today.

inflate always inflates R.layout.dialog_bonuses with attachToParent set to false, so the inflater only uses parent to build layout params. When the caller asked for attachment, inflate then calls parent.addView(root) by hand and only afterwards calls bind(root). bind is where every required id is looked up. Thirteen lookups run in a fixed order, and the first null result ends in a NullPointerException naming that id. A wrong view class, such as a non-ConstraintLayout at ll_bonuses_info or a root that is not a CoordinatorLayout, ends in a ClassCastException.

The ordering is the problem. With attachToParent true, every failure in bind happens after the view is already in the parent's child list. The exception goes back to the caller, no binding object exists, and the parent keeps a fully inflated dialog tree that no code holds a reference to. It takes part in measure, layout and drawing, and the caller cannot easily tell that it is there. The inflate comment also documents the current order ("bind still runs afterwards on the added view"), so the comment has to change along with the behaviour.

Take a dialog layout that lacks v_loader and a non-null parent, with attachToParent true. Today the CoordinatorLayout is added, so the parent's child count goes up by one. bind then passes the first twelve lookups, finds v_loader null, and throws NullPointerException with "Missing required view with ID: " followed by the full resource name of v_loader. The parent keeps the extra child. Once bind runs before addView, the same exception with the same message comes out, but addView is never reached and the child count is unchanged. For a complete layout with attachToParent true, both orders end the same way: the root is added once and the returned binding's root is that same view.

I could catch the failure and call parent.removeView(root) before rethrowing. That keeps the current order, but it still fires the add and remove callbacks and requests layout on the parent for a view that should never have appeared there, and it adds a try block whose only job is to undo a step. Another option is to let the inflater attach by passing attachToParent through. That returns the parent rather than the dialog root, so bind would look in the wrong tree. Binding first on the detached root, then attaching, is the smallest correct order. It matches what the class header already describes: inflate builds the tree, then bind checks it.

bind itself needs no logic change. It only reads the tree it is given and never touches a parent. I will say so in its comment, so that nobody moves an attach step into it later. LoaderBinding.bind runs inside bind, so it now also runs before attachment. Since it is probably just lookups on the v_loader subtree, that should not matter, but it is worth confirming when the nested binding is next touched.

For edge cases, attachToParent false behaves exactly as before: inflate, bind, return. attachToParent true with a null parent still fails with a NullPointerException at addView, but now bind has already run successfully on the detached view first. A layout that is also broken therefore reports the missing id, not the null parent. I keep that case as it is and only describe it accurately in the comment, because adding a separate parent check is a different concern. The fragment calls inflate(inflater, container, false), so it sees no difference in results or exceptions.

Beyond inflate's body, the comments must match. The class header states the order of the steps in inflate, the inflate comment currently describes the old order, and the bind comment gains the note that it leaves attachment to the caller.

A test should inflate a layout missing one required id into a real ViewGroup with attachToParent true. It should assert that the NullPointerException message names that id and that the parent's childCount is the same as before the call. A second case should use the complete layout and assert that exactly one child was added and that it is the returned binding's root. A third should check that attachToParent false never adds a child.

@@ -1,6 +1,7 @@
 /*
  * Binds the dialog_bonuses layout to typed fields in the same way as AccountsFragmentBinding.
- * inflate builds the tree and calls bind. bind checks thirteen ids in a fixed order, ending with
+ * inflate builds the tree, calls bind and adds the tree to the parent only after bind succeeds.
+ * bind checks thirteen ids in a fixed order, ending with
  * v_loader, and the constructor stores the results. The first id missing from the tree stops the
  * checks and is reported by its resource name in a NullPointerException.
  */
@@ -92,24 +93,27 @@
   }
 
   /**
-   * As in the accounts binding, inflates detached and then adds the view to parent by hand.
-   * attachToParent true with a null parent therefore throws at addView, and bind still runs
-   * afterwards on the added view.
+   * Inflates detached, binds, and only then adds the view to parent by hand. A layout that bind
+   * rejects therefore never reaches parent, so a failed inflate leaves the parent's children as
+   * they were. attachToParent true with a null parent still throws at addView, after bind has run
+   * on the detached view.
    */
   public static BonusesDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_bonuses, parent, false);
+    BonusesDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * The lookup order decides which id appears in the error when several views are missing: the
    * first one in this sequence, starting with btn_bonuses_invite. loaderBinding is built last,
    * only after every plain view was found, so no nested binding exists for a tree that fails
-   * earlier.
+   * earlier. bind only reads the tree and adds rootView to no parent; attaching is left to the
+   * caller, which inflate does only once bind has returned.
    */
   public static BonusesDialogBinding bind(View rootView) {
     int id;
